Callbacks that go through the dispatcher never see the HTTP response headers. deliverSuccess takes the headers and keeps them alongside the result, but the success path only hands the result to the callback, so the headers are thrown away.

Callers that need something from the response, such as a header set by the server, currently have no way to get it through the normal callback flow. A callback should be able to opt in to receiving the headers with the result. Existing plain callbacks and the error path must behave exactly as they do today.

The dispatcher wraps every outcome in a CallbackRunnable and posts it to the handler. On success, deliverSuccess builds the runnable with type 0, the result, the callback and the response Headers. In run, the type 0 branch calls this.callback.onSuccess(this.result), and nothing else reads this.headers. The file's header comment says this plainly: the headers are stored in the runnable but not passed to the callback. So the dispatcher is already given the information and drops it at the last step.

The cause is the callback contract. IDataCallBack belongs to an outside SDK, and its success method takes only the result. I cannot add a parameter to it or change its signature. Whatever I do has to sit next to that interface, not inside it.

I will declare a small nested interface, HeadersDataCallBack<T>, that extends IDataCallBack<T> and adds onSuccess(T result, Headers headers). Okhttp3's Headers is already imported, so no new import is needed. In run, the type 0 branch checks whether the callback is an instance of HeadersDataCallBack. If it is, run calls the two-argument onSuccess with this.result and this.headers. Otherwise it calls the one-argument onSuccess as it does now.

The code suggests two other options. One is a second deliverSuccess that takes a different callback type. That would make every caller pick the right overload and would duplicate the runnable plumbing. The other is to call both onSuccess methods, which would run the success logic twice. Checking the runtime type keeps deliverSuccess's signature unchanged. The choice stays with whoever writes the callback, and each success still produces exactly one success call.

I will not use a Java 8 default method on the new interface to forward the one-argument onSuccess. That depends on the Android language level the project builds with. Instead, implementers must also provide onSuccess(T) from IDataCallBack, and the dispatcher will never call it for them. I will say so in the interface's comment.

The cast to HeadersDataCallBack<T> is safe. The field is already IDataCallBack<T>, so the cast is an ordinary checked downcast and not an unchecked one. deliverSuccess creates CallbackRunnable as a raw type, which is how the file already does it, and I leave that alone.

Edge cases. A null callback still returns early before the type check, so nothing changes there. The error path goes through deliverError and the type 1 branch, which is untouched. The error constructor never sets headers, so they stay null there, but that path never reads them. Headers can be null on success too, if a caller passes null to deliverSuccess, so the interface comment must warn implementers not to assume a value. As far as I can tell, callers today only use deliverError plus the shared static dispatcher on the main looper. They keep compiling and keep getting what they get now. Both the header comment and the CallbackRunnable comment describe the success branch, so both need correcting. I will also add a short comment on deliverSuccess saying which callbacks receive the headers.

Take a plain IDataCallBack<String>, passed to deliverSuccess with result "x" and a Headers object. Today it gets onSuccess("x") on the handler thread. Afterwards it gets exactly the same. Now take a callback that implements the new interface. It gets onSuccess("x", headers) with the very Headers instance passed in, and its one-argument onSuccess is not called. For the same callback, deliverError(401, "msg", cb) still produces onError(401, "msg").

A test should pin down four things. A plain callback receives only the one-argument call. A headers-aware callback receives only the two-argument call, with the same Headers instance. A null headers value reaches it as null. Errors still go to onError for both kinds of callback. All of these calls happen through handler.post, so the test has to run the looper before checking.

@@ -3,7 +3,8 @@
  * wrap the outcome in a CallbackRunnable tagged 0 for success or 1 for error, and HandlerExecutor
  * posts it to the handler. When it runs, the runnable calls onSuccess or onError on the callback,
  * or does nothing if the callback is null. The headers given to deliverSuccess are stored in the
- * runnable but not passed to the callback.
+ * runnable and passed to the callback only when it implements HeadersDataCallBack; a plain
+ * IDataCallBack still gets onSuccess with the result alone.
  */
 package com.aldazo.aispeaker.xmlogin.manager.request;
 
@@ -32,6 +33,22 @@
         AppMethodBeat.o(13238);
     }
 
+    /**
+     * A data callback that also wants the response headers on success.
+     * <p/>
+     * When a callback implements this interface, the dispatcher calls
+     * {@link #onSuccess(Object, Headers)} instead of the single-argument onSuccess, which is then
+     * never called by the dispatcher. Errors still arrive through onError. The headers may be null
+     * if the caller of deliverSuccess had none.
+     */
+    public interface HeadersDataCallBack<T> extends IDataCallBack<T> {
+        void onSuccess(T result, Headers headers);
+    }
+
+    /**
+     * Posts a success outcome to the handler. Callbacks implementing HeadersDataCallBack receive
+     * the headers together with the result; other callbacks receive only the result.
+     */
     public <T> void deliverSuccess(final IDataCallBack<T> dataCallBack, final T result, Headers headers) {
         AppMethodBeat.i(13243);
         this.executor.execute(new CallbackRunnable(0, result, dataCallBack, headers));
@@ -45,8 +62,9 @@
     }
 
     /**
-     * type selects the branch in run: 0 calls onSuccess with result, 1 calls onError with code and
-     * message, and any other value calls nothing.
+     * type selects the branch in run: 0 calls onSuccess with result (and headers when the callback
+     * is a HeadersDataCallBack), 1 calls onError with code and message, and any other value calls
+     * nothing.
      */
     private class CallbackRunnable<T> implements Runnable {
         private IDataCallBack<T> callback;
@@ -77,7 +95,11 @@
             if (this.callback == null) {
                 AppMethodBeat.o(18068);
             } else if (this.type == 0) {
-                this.callback.onSuccess(this.result);
+                if (this.callback instanceof HeadersDataCallBack) {
+                    ((HeadersDataCallBack<T>) this.callback).onSuccess(this.result, this.headers);
+                } else {
+                    this.callback.onSuccess(this.result);
+                }
                 AppMethodBeat.o(18068);
             } else {
                 if (this.type == 1) {
